When the interface lookup fails during a VPLS port resource query, the caller is told the query succeeded. The ports come back without their interface data, and only a debug log line shows that anything went wrong. An operator cannot tell ports that really have no interface record from ports whose records could not be read.

A failed interface lookup should make the query report that error in its result. The ports that were read should still be in the response, without interface data, as they are today. Queries whose lookup works, or that have no ports to look up, must answer exactly as before.

The problem starts in queryInterfaceByETH. It calls queryByKeyNoCheck inside a try, and its catch for VMFException writes one debug line and falls through to return res. At that moment res is still the empty list made at the top of the method. The caller therefore receives the same value for "the database has no interfaces for these ports" and for "the database could not be asked".

Back in queryMoInfo nothing can tell the two apart. The empty list goes into genPairs together with the filtered ports, the pairs are encoded, and the method returns normally. A normal return presumably leads the base class to setQueryResults, whose own comment says it replaces any earlier result with result 0 and an empty error list. So a lookup failure ends as an explicit success, which is worse than an unclear answer.

Take a network element with two ports of the right type, named eth1 and eth2, and suppose queryByKeyNoCheck throws. Today two Interface keys are built, the exception is caught, res is empty, genPairs gets two ports and no interfaces, and the response is marked with result 0. If the lookup instead succeeds but finds no rows, resIfms is empty, res is empty again, and the response is the same. One of those answers is true and the other is not.

The class already has a route for errors. queryMoInfo declares VMFException, and handleErrorResult takes such an exception and acts on rsp.result. I expect the base class to connect the two by catching what queryMoInfo throws and handing it to handleErrorResult. That is the pattern these signatures suggest, but it still has to be checked in the base class. Given that route, the right fix is to let the exception travel it.

The simplest form would be to remove the catch and let the whole query fail. I don't want to stop there, because the existing comment on queryInterfaceByETH shows a deliberate wish: a lookup failure should leave ports unpaired and not cost the caller the ports. That wish is reasonable, since the port read has already succeeded by then. What is wrong is only the silence about the missing half. So I want both: the ports in the response, and the error in the result.

Another way would be to remember the failure and have setQueryResults skip its success result. Keeping it in a field of the task is unsafe, because InventoryTask creates one QQueryVplsPortResTask and holds it as an IQTask, so the instance may well serve several requests. Reading a marker back from rsp.result is no better: I would have to assume which value initRspResult leaves there before the query runs, and a wrong guess would turn good queries into failures.

The response object itself gives a cleaner path. queryMoInfo already receives rsp, so when the lookup throws it can encode the ports with an empty interface list, add them to availablePortList, and then rethrow the same exception. No state outlives the request. handleErrorResult passes on only rsp.result, so in this class nothing on the error path touches the list that was just filled.

With that in place, the eth1 and eth2 example splits as it should. If queryByKeyNoCheck throws, genPairs gets the same two ports and an empty list as it does now, the encoded structures go into availablePortList, and the exception leaves queryMoInfo, so the result should carry the error instead of 0. If the lookup runs and finds nothing, queryInterfaceByETH returns an empty list, queryMoInfo returns the encoded pairs normally, and the answer is what it is today.

For the try to cover only the lookup, I move the building of the interface keys into its own method. The rules there stay as they are: a port with a null device id or an empty name is skipped, and the others give a key of devID, vrID and ifName. Such a skipped port is not an error. It still reaches genPairs with the rest and simply has no key to look up, so it must not start failing queries.

The empty cases need care, because the old code guarded the loop with CollectionUtils.isEmpty. The extension point can replace the filtered ports, and that guard also covers a null collection. The key builder keeps the same check and returns an empty list, and queryInterfaceByETH returns early for empty input without touching the database. A query with no ports of interest therefore cannot hit the new error path, and genPairs receives the same arguments as before.

The failure path can itself fail, if encoding the ports without interfaces throws. Then that second exception leaves queryMoInfo in place of the first. I accept this: the query still does not claim success, and the lookup error has already been written to the log by then. The debug message keeps its wording and level; it only moves to the place where the exception is handled, so the lookup method no longer decides what a failure means.

One thing to confirm in the base class is that it doesn't call setQueryResults after an exception. If it did, the success result would overwrite the error. I think that is unlikely, since it would defeat handleErrorResult for every query of this kind, but the whole fix rests on it, so I state the expectation in the comment on setQueryResults.

Callers will notice one difference. A client that today receives result 0 with bare ports after a failed lookup will see a failed result with those ports still in the list. A client that discards the list on any error loses ports it used to show, but it now knows why and can ask again. That is the point of the work, and the request and response types do not change.

Tests should make queryByKeyNoCheck throw and then check two things together: the ports are present in availablePortList exactly once, and the result is the one handleErrorResult produces. A second case should have the lookup return no rows and expect result 0 with the same ports. A third should use no matching ports and confirm that no interface lookup takes place and the query still succeeds. Several comments describe the old silent behaviour or leave the failure case out, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * id into a Port index and loads ports through the base class. It keeps only ports of type code
  * 1025, which a registered extension point may replace. It then looks up the interface record for
  * each remaining port and encodes port/interface pairs as QAsnPortBoardRes structures.
- * setQueryResults appends those structures to the response and marks it successful.
+ * setQueryResults appends those structures to the response and marks it successful. If the
+ * interface lookup fails, the ports are still put into the response, without interface data, but
+ * the query ends with the lookup error instead of a successful result.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Error and result initialisation both act on the response's result field.
+     * Error and result initialisation both act on the response's result field. The port list is
+     * not touched here, so ports that a failed query has already put there still reach the caller.
      */
     @Override
     protected void handleErrorResult(VMFException ex, QAsnGetVplsPortResRsp rsp) {
@@ -73,6 +76,13 @@
         initRspResult(rsp.result);
     }
 
+    /**
+     * Returns the encoded port/interface pairs of the requested network element.
+     *
+     * When the interface lookup fails, the ports are added to the response here, without interface
+     * data, and the lookup's VMFException is thrown on, so that the caller gets the ports together
+     * with the error.
+     */
     @Override
     protected Collection<?> queryMoInfo(QAsnGetVplsPortResReq req, QAsnGetVplsPortResRsp rsp, Task task)
             throws VMFException {
@@ -108,47 +118,71 @@
         if (null != queryVplsPortResTaskExtPoint) {
             fiterMOs = queryVplsPortResTaskExtPoint.getPortResList(req, fiterMOs);
         }
-        // Stays empty when there are no filtered ports, so genPairs then gets no interfaces.
-        List<Object> motypeWithInterface = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(fiterMOs)) {
-            Collection<Interface> ifmIndexs = new ArrayList<Interface>();
-            for (Port port : fiterMOs) {
-                // A port without a device id or name cannot form an interface key, so it is
-                // skipped; a port named "" is dropped here.
-                if (null == port.getDevID() || StringUtil.isEmpty(port.getName())) {
-                    continue;
-                }
-                Interface ifm = new Interface();
-                ifm.setDevID(port.getDevID());
-                ifm.setVrID(port.getVrID());
-                ifm.setIfName(port.getName());
-
-                ifmIndexs.add(ifm);
+        // Empty when there are no filtered ports, so genPairs then gets no interfaces.
+        Collection<Interface> ifmIndexs = buildInterfaceIndexs(fiterMOs);
+        List<Object> motypeWithInterface;
+        try {
+            motypeWithInterface = queryInterfaceByETH(ifmIndexs);
+        } catch (VMFException e) {
+            this.getLogger().debug("QQueryVplsPortResTask by queryInterfaceByETH is fail: " + e);
+            // The ports themselves were read, so they are still delivered. The exception is thrown
+            // on because the answer is incomplete and must not be reported as successful.
+            addPortsWithoutInterface(fiterMOs, context, rsp);
+            throw e;
+        }
+        return this.encode(genPairs(fiterMOs, motypeWithInterface), context);
+
+    }
+
+    /**
+     * Builds the interface keys (devID, vrID and ifName) of the given ports. No ports give an
+     * empty list.
+     */
+    private Collection<Interface> buildInterfaceIndexs(Collection<Port> ports) {
+        Collection<Interface> ifmIndexs = new ArrayList<Interface>();
+        if (CollectionUtils.isEmpty(ports)) {
+            return ifmIndexs;
+        }
+        for (Port port : ports) {
+            // A port without a device id or name cannot form an interface key, so it is
+            // skipped; a port named "" is dropped here.
+            if (null == port.getDevID() || StringUtil.isEmpty(port.getName())) {
+                continue;
             }
-            motypeWithInterface = queryInterfaceByETH(ifmIndexs);
-        }
-        return this.encode(genPairs(fiterMOs, motypeWithInterface), context);
-
+            Interface ifm = new Interface();
+            ifm.setDevID(port.getDevID());
+            ifm.setVrID(port.getVrID());
+            ifm.setIfName(port.getName());
+
+            ifmIndexs.add(ifm);
+        }
+        return ifmIndexs;
+    }
+
+    /**
+     * Puts the ports into the response without any interface data. Used when the interface lookup
+     * has failed; the response's result is left to the error handling.
+     */
+    private void addPortsWithoutInterface(Collection<Port> ports, IAsnTranslationContext context,
+            QAsnGetVplsPortResRsp rsp) throws VMFException {
+        Collection<?> portAsns = this.encode(genPairs(ports, new ArrayList<Object>()), context);
+        rsp.availablePortList.addAll(portAsns);
     }
 
     /**
      * Looks up interface records keyed by devID, vrID and ifName. Empty input returns an empty
-     * list without a query. A VMFException is logged at debug level and the list is returned still
-     * empty, so a lookup failure leaves ports unpaired instead of failing the task.
-     */
-    private List<Object> queryInterfaceByETH(Collection<Interface> ifmIndexs) {
+     * list without a query. An empty list therefore means that there are no matching records; a
+     * lookup that could not be carried out throws the VMFException.
+     */
+    private List<Object> queryInterfaceByETH(Collection<Interface> ifmIndexs) throws VMFException {
         List<Object> res = new ArrayList<Object>();
         if (CollectionUtils.isEmpty(ifmIndexs)) {
             return res;
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try {
-            Collection<Interface> resIfms = dao.queryByKeyNoCheck(Interface.class, ifmIndexs, true);
-            if (!CollectionUtils.isEmpty(resIfms)) {
-                res.addAll(resIfms);
-            }
-        } catch (VMFException e) {
-            this.getLogger().debug("QQueryVplsPortResTask by queryInterfaceByETH is fail: " + e);
+        Collection<Interface> resIfms = dao.queryByKeyNoCheck(Interface.class, ifmIndexs, true);
+        if (!CollectionUtils.isEmpty(resIfms)) {
+            res.addAll(resIfms);
         }
 
         return res;
@@ -168,7 +202,8 @@
 
     /**
      * Appends the encoded structures and then replaces any earlier result with result 0 and an
-     * empty error list.
+     * empty error list. It is meant only for a query that went through completely: after a failed
+     * interface lookup it would hide the error and add the ports a second time.
      */
     @Override
     protected void setQueryResults(Collection<?> queryAsns, QAsnGetVplsPortResRsp rsp) {
